The create-form tests check that leaving a form drops its picks only for the device picked before tapping the back icon. Nothing covers the problem pick, the system back key, or leaving the edit form without saving. Nothing checks that an edit form loaded from an order leaves no device or problem behind for the next new order. Cancelling the address dialog after typing is not tested either. These are the places where the form's shared pick state could leak between screens. Cover them so that a stale pick cannot be sent silently with a new order.

The form keeps its device and problem picks in static fields on CreateTaskActivity. The @Before method resets them for each test precisely because they outlive a single screen. That makes every way of leaving the form a place where a pick can survive into the next order. Today the tests check this in only two narrow cases. In the second test a device is chosen, the back icon is tapped, and the next form's et_device is expected to be empty, with the problem picker refusing to open. The problem pick is never made in that path, so a leaked problemId or problemName would go unnoticed.

The system back key is not exercised at all. If CreateTaskActivity clears its picks only in the back icon's click handler, pressing back would finish the form and leave deviceId set. The next form would then open the problem picker for the old device, or send the old ids with a hand-typed name. That is exactly the silent mismatch the first test pins down in the other direction: a hand-typed "空调" and "漏水" go out with ids "0".

The edit flow is the third route. The edit form fills from order 1, which stores device_id "1" and problem_id "11". The existing edit test saves and returns to the detail screen. Nothing opens a fresh create form afterwards, and nothing leaves the edit form without saving. An edit that is abandoned must leave order 1 untouched and must not hand its ids to the next new order.

I want the checks on the screens the user sees, not on the static fields themselves. The @Before sets the fields to null, but the app might clear them to an empty string or some other marker. The user-visible contract is clearer: empty device and problem fields, the "没有选择报修设备" toast when the problem picker is tapped, and no started activity. The second test already uses that trio, so I gather it into an instance helper named assertNoPicks. I use it in both new tests, where it also checks et_problem, which the old inline lines never did.

Picking a device and a problem takes five steps each: the icon click, next, waiting for the catalogue through choices, choose, and backTo. The new tests need this several times, so I add pickDevice and pickProblem. Each also asserts that the field shows the chosen name afterwards, which is strictly more than the inline lines checked. The first test keeps its inline version because it asserts the full catalogue order, and the helpers should not swallow that assertion.

In the second test I switch the device from "空调" to "冰箱". I also add a problem pick before the back icon. The only problem catalogue the tests establish is for 冰箱, which lists "不制冷" and "结霜严重". Picking "结霜严重" for 空调 would depend on data I have not pinned. The comment about the back icon then covers both picks, and the next form's check adds et_problem. The rest of that test, the address dialog cancel with nothing focused and the problem-picker toast, stays as it is.

The new system-back test fills a phone and name, picks 冰箱 and 不制冷, records the order count, and calls onBackPressed. It expects the form to finish with no order sent. A fresh form must then have no picks and empty name and phone fields. The decisive part comes next. The same names are typed by hand and the form is submitted. The stored order must carry device "冰箱" with id "0" and problem "不制冷" with id "0". Under a leak, the typed names would match the picked ones, and the stale ids "2" and whatever id 不制冷 has for 冰箱 would go out instead. The rule that typed entries go with "0" is taken straight from the first test's own final assertion.

For the abandoned edit, the test opens order 1 from the created tab and opens the edit form through the menu. It types "王老先生" and taps the back icon. Order count and order 1's client_name, device_id and problem_id must stay "王先生", "1" and "11". The detail screen must still show "王先生" after backTo. A create form opened from main must then have an empty name field and no picks. I do not assert on the address there. The first test shows that the form remembers the last confirmed address, and I have not settled whether an edit form's loaded address counts as that.

Opening the edit form takes four lines plus a wait: tap iv_send_task, fetch the latest popup, click tv_edit_task, call next, then wait for the name. Both edit tests need it, so I move it into editForm and carry its comment about waiting for the server reply. The existing edit test keeps every assertion it had. Its detail-name check still runs before the helper, and the reads of rb_male, the landline and the stripped problem still follow it.

There is a smaller gap in the first test. The address dialog is only ever confirmed there, or cancelled while empty in the second test. Cancelling after typing should not overwrite the field. I reopen the dialog after the confirm, type a different address, and press btn_dialog_negative. The dialog must close and et_client_address must still equal ADDRESS. This also sharpens the later check that the second form starts at ADDRESS. It now shows that the remembered address is the confirmed one, not the last text typed into the dialog.

One structural concern is whether next, backTo and text are static on the base class. The existing static helpers only call click, type, toast and waitUntil statically. next and backTo are only ever called from test methods. So I make the new helpers instance methods. They can call the static ones as well, and nothing depends on them being static.

On lambdas, the form local inside editForm is assigned once, so waitUntil can capture it as effectively final. In the abandoned-edit test I name the second form blank rather than next. A local called next would compile, since methods and variables live in different namespaces, but it would read badly next to calls to next(...).

The header comment says three tests. After this there are five, so it has to name the system-back test and the abandoned-edit test as well.

To summarise, here is one example. A form picks 冰箱 and 不制冷 and is left with the system back key. Today nothing observes the state afterwards. Under the new test, the next form must show "" in et_device and et_problem, refuse the problem picker, and store ids "0" and "0" for the hand-typed names. In the edit path, order 1 left with a changed name must still read "王先生", "1", "11", and the next create form must refuse the problem picker.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-task form end to end against the test backend: logging in, filling fields,
  * using the device and problem pickers, the address dialog and the booking-time wheel, then
- * checking the order the backend stored. The three tests cover a full create, the order of the
- * form's validation checks together with a refused submit, and editing an order from the detail
- * menu. Helpers at the end simulate focus, taps, picker choices and drags.
+ * checking the order the backend stored. The five tests cover a full create, the order of the
+ * form's validation checks together with a refused submit, leaving a form with the system back
+ * key, editing an order from the detail menu, and leaving an edit unsaved. Helpers at the end
+ * simulate focus, taps, picker choices and drags.
  */
 package com.tellefen.airepairmanage.ui;
 
@@ -88,6 +89,12 @@
         SubmitRemarkDialog address = addressDialog(form);
         address.getEditText().setText(ADDRESS);
         address.findViewById(R.id.btn_dialog_positive).performClick();
+        assertFalse(address.isShowing());
+        assertEquals(ADDRESS, text(form, R.id.et_client_address));
+        // Cancelling the dialog after typing something else must keep the confirmed address.
+        address = addressDialog(form);
+        address.getEditText().setText("上海市徐汇区漕溪北路1号");
+        address.findViewById(R.id.btn_dialog_negative).performClick();
         assertFalse(address.isShowing());
         assertEquals(ADDRESS, text(form, R.id.et_client_address));
 
@@ -168,19 +175,17 @@
         MainActivity main = login(MANAGER);
         click(main, R.id.iv_create_task);
         CreateTaskActivity first = next(main, CreateTaskActivity.class);
-        click(first, R.id.iv_choice_device);
-        ChoiceDeviceActivity devices = next(first, ChoiceDeviceActivity.class);
-        choices(devices);
-        choose(devices, "空调");
-        backTo(devices, first);
-        // Leaving with the back icon must discard the device just picked, as the empty device
-        // field of the next form shows.
+        pickDevice(first, "冰箱");
+        pickProblem(first, "结霜严重");
+        // Leaving with the back icon must discard both picks, as the empty device and problem
+        // fields of the next form show.
         click(first, R.id.iv_back_left);
         assertTrue(first.isFinishing());
 
         click(main, R.id.iv_create_task);
         CreateTaskActivity form = next(main, CreateTaskActivity.class);
         assertEquals("", text(form, R.id.et_device));
+        assertEquals("", text(form, R.id.et_problem));
         addressDialog(form).findViewById(R.id.btn_dialog_negative).performClick();   // with no field focused
         click(form, R.id.iv_choice_problem);
         assertEquals("没有选择报修设备", toast());
@@ -223,6 +228,42 @@
     }
 
     /**
+     * The system back key must leave the form the way the back icon does: no order is sent, both
+     * picks are dropped, and the same names typed by hand in the next form go out with id 0.
+     */
+    @Test
+    public void systemBackDropsPicksAndSendsNothing() {
+        MainActivity main = login(MANAGER);
+        click(main, R.id.iv_create_task);
+        CreateTaskActivity first = next(main, CreateTaskActivity.class);
+        enter(first, R.id.et_client_phone, "13911114444");
+        enter(first, R.id.et_client_name, "孙女士");
+        pickDevice(first, "冰箱");
+        pickProblem(first, "不制冷");
+        int count = backend().orders.size();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(count, backend().orders.size());
+        backTo(first, main);
+
+        click(main, R.id.iv_create_task);
+        CreateTaskActivity form = next(main, CreateTaskActivity.class);
+        assertEquals("", text(form, R.id.et_client_name));
+        assertEquals("", text(form, R.id.et_client_phone));
+        assertNoPicks(form);
+        enter(form, R.id.et_client_phone, "13911114444");
+        enter(form, R.id.et_client_name, "孙女士");
+        enter(form, R.id.et_client_address, "上海市浦东新区世纪大道1号");
+        enter(form, R.id.et_device, "冰箱");
+        enter(form, R.id.et_problem, "不制冷");
+        click(form, R.id.btn_create_task);
+        waitUntil(form::isFinishing);
+        Backend.Order o = backend().orders.get(count);
+        // The names match the dropped picks, but a stale pick must not lend them its ids.
+        assertEquals(Arrays.asList("冰箱", "0", "不制冷", "0"), Arrays.asList(o.device, o.device_id, o.problem, o.problem_id));
+    }
+
+    /**
      * Edits order 1 from the detail screen's menu and checks that the form loads its values, that
      * saving updates the same order without adding one, and that the detail screen shows the new
      * name on return.
@@ -233,13 +274,7 @@
         backend().order("1").problem = "<b>不制冷</b>，<font color=\"red\">急修</font>";
         TaskDetailActivity detail = openFirstRow(login(MANAGER), 0);
         assertEquals("王先生", text(detail, R.id.tv_client_name));
-        click(detail, R.id.iv_send_task);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_edit_task).performClick();
-        CreateTaskActivity form = next(detail, CreateTaskActivity.class);
-        // The form fills in from a server reply, so the test waits for the name before it reads
-        // the other fields.
-        waitUntil(() -> "王先生".equals(text(form, R.id.et_client_name)));
+        CreateTaskActivity form = editForm(detail);
         assertTrue(((RadioButton) form.findViewById(R.id.rb_male)).isChecked());
         assertEquals("021-50001111", text(form, R.id.et_client_tel));
         assertEquals("不制冷，急修", text(form, R.id.et_problem));
@@ -256,6 +291,32 @@
                 Arrays.asList(o.client_name, o.client_gender, o.device_id, o.problem_id, o.problem, o.status));
         backTo(form, detail);
         waitUntil(() -> "王老先生".equals(text(detail, R.id.tv_client_name)));
+    }
+
+    /**
+     * Leaving the edit form with the back icon must keep order 1 as stored and the detail screen
+     * unchanged, and the next create form must not inherit the edited order's device or problem.
+     */
+    @Test
+    public void leavingEditUnsavedKeepsOrderAndNextFormHasNoPicks() {
+        MainActivity main = login(MANAGER);
+        TaskDetailActivity detail = openFirstRow(main, 0);
+        CreateTaskActivity form = editForm(detail);
+        enter(form, R.id.et_client_name, "王老先生");
+        int count = backend().orders.size();
+        click(form, R.id.iv_back_left);
+        assertTrue(form.isFinishing());
+        assertEquals(count, backend().orders.size());
+        Backend.Order o = backend().order("1");
+        assertEquals(Arrays.asList("王先生", "1", "11"), Arrays.asList(o.client_name, o.device_id, o.problem_id));
+        backTo(form, detail);
+        assertEquals("王先生", text(detail, R.id.tv_client_name));
+        backTo(detail, main);
+
+        click(main, R.id.iv_create_task);
+        CreateTaskActivity blank = next(main, CreateTaskActivity.class);
+        assertEquals("", text(blank, R.id.et_client_name));
+        assertNoPicks(blank);
     }
 
     /** The wall clock {@code minutes} ahead, as the form writes booking times (the app reads Calendar). */
@@ -327,6 +388,51 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Opens the device picker from the form, chooses {@code name} and returns to the form. */
+    private void pickDevice(CreateTaskActivity form, String name) {
+        click(form, R.id.iv_choice_device);
+        ChoiceDeviceActivity devices = next(form, ChoiceDeviceActivity.class);
+        choices(devices);
+        choose(devices, name);
+        backTo(devices, form);
+        assertEquals(name, text(form, R.id.et_device));
+    }
+
+    /** Opens the problem picker from the form, chooses {@code name} and returns to the form. */
+    private void pickProblem(CreateTaskActivity form, String name) {
+        click(form, R.id.iv_choice_problem);
+        ChoiceProblemActivity problems = next(form, ChoiceProblemActivity.class);
+        choices(problems);
+        choose(problems, name);
+        backTo(problems, form);
+        assertEquals(name, text(form, R.id.et_problem));
+    }
+
+    /**
+     * A form holding no picks: the device and problem fields are empty and the problem picker
+     * refuses to open until a device is chosen.
+     */
+    private void assertNoPicks(CreateTaskActivity form) {
+        assertEquals("", text(form, R.id.et_device));
+        assertEquals("", text(form, R.id.et_problem));
+        click(form, R.id.iv_choice_problem);
+        assertEquals("没有选择报修设备", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the edit form from the detail screen's menu. The form fills in from a server reply, so
+     * this waits for order 1's client name before the caller reads the other fields.
+     */
+    private CreateTaskActivity editForm(TaskDetailActivity detail) {
+        click(detail, R.id.iv_send_task);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_edit_task).performClick();
+        CreateTaskActivity form = next(detail, CreateTaskActivity.class);
+        waitUntil(() -> "王先生".equals(text(form, R.id.et_client_name)));
+        return form;
+    }
+
     /**
      * Each event takes its own time from uptimeMillis, and x is the view's centre, so a series of
      * these calls makes a purely vertical drag.
